When one copy of a card-payment slip jams, fades or gets lost, the only way to replace it is to print the whole slip again. That produces a merchant copy and a card holder copy, both identical to the first ones, so nobody can tell a replacement from an original.

Callers should be able to print just the merchant copy or just the card holder copy again, with the paper clearly marked as a reprint and the result reported to the caller's listener for that one job. Normal card-slip printing must keep its present two-copy sequence and content.

printPayReceipt currently treats the card slip as an indivisible pair. It resets the printer, lays out the merchant copy inline, and passes a CardStubPrintListener to startPrintJob. When that listener runs, it sleeps for 3000 milliseconds, resets the printer again, and lays out the card holder copy before calling startPrintJob with the caller's listener. No parameter asks for only one of the two copies.

That matters as soon as one piece of paper is spoiled. A cashier who needs only the card holder copy has to go through printPayReceipt and gets a second merchant copy first, complete with signature section and transaction barcode. A cashier who needs only the merchant copy gets a spare card holder copy a few seconds later. In both cases the shop ends up with a slip it does not want.

The second half of the problem is that the new paper looks exactly like the old. printOrderPayInfo starts with the shop name and a blank line and then goes straight to the two-column rows, whichever occasion it is printing for. Two merchant copies for one payment can therefore be mistaken for two payments when somebody adds up the slips, so a replacement has to carry a visible mark.

The layouts themselves are what stands in the way of a simple solution. The merchant layout exists only as statements in printPayReceipt, and the card holder layout exists only inside the listener's callback. To print either one alone without duplicating it, I need each layout as a private function that can be called from the normal path and from the reprint path. I call them printMerchantCopy and printCardHolderCopy, and they only append content. Resetting the printer and starting the job stay with the caller, because the two paths need different listeners.

For the public side I add a separate function, reprintPayReceipt, which takes the order, the payment result, a CardSlipCopy value and the listener. I considered giving printPayReceipt an optional parameter instead. That would mix two different contracts in one function: the normal call promises two jobs and reports on the second, while a reprint promises one job and reports on that one. A separate function keeps each promise simple, and N5PrinterInstance, which calls printPayReceipt today, needs no change.

The choice of copy is an enum with MERCHANT and CARD_HOLDER, not a Boolean. A call ending in true would not tell the reader which paper comes out. With the enum, the when expression names both cases, and there is no third value to handle. I leave out a value for both copies, because the need is to replace one piece of paper, and a caller who really wants two replacements can ask for each in turn.

The listener deserves care. In the normal path the caller's printListener is wrapped in CardStubPrintListener, so it belongs to the card holder job. In a reprint there is no second job, so wrapping it would be wrong: after a merchant reprint, the callback would go on to print the card holder copy. reprintPayReceipt therefore passes printListener straight to startPrintJob. The wait of 3000 milliseconds also disappears from a reprint, since it only separates the two jobs.

The mark goes into printOrderPayInfo through a reprint parameter, because both layouts already start with that function. I could print it in reprintPayReceipt before either layout, which would save passing the flag through two functions, but then the mark would sit above the shop name and change how the slip opens. Placing it after the shop name and its blank line keeps the shop name as the first printed text and puts the mark directly above the rows it qualifies. It is followed by its own blank line, so it does not run into those rows.

The wording is a fixed string, REPRINT, held in a private constant. Most labels on the slip come from resources, and a translated label would be nicer, but it would need entries in the resource files as well as this code. The card holder copy already prints the literal "Card Holder Stub", so a short English literal has a precedent on this very slip. If a localized mark is wanted later, the constant is the single place to replace.

Take a shop named "Corner Shop" and a payment whose txnNo is "T1001", where only the card holder copy is missing. Today printPayReceipt produces a first job with "Corner Shop", the payment rows, the signature section and a barcode for "T1001", and after the callback and its wait it produces a second job with the wanted copy. With reprintPayReceipt and CARD_HOLDER there is one job: "Corner Shop", a blank line, "REPRINT", another blank line, the payment rows, and then the card holder part with "Card Holder Stub". No barcode for "T1001" is printed.

With MERCHANT and the same data, the single job contains "Corner Shop", the mark, the payment rows, the signature section, the shop details and the barcode for "T1001" with its text shown. Nothing follows after the job reports its result. I keep the signature section on a reprinted merchant copy, because a replacement should hold everything the lost one held, and the shop may need the customer to sign again.

For the ordinary call, both layouts receive false for reprint, so the branch in printOrderPayInfo is skipped. The appended content and its order are then the same as today: the merchant copy still ends with its right-aligned label and two blank lines before startPrintJob, and the card holder copy with its own label and one blank line. The reset, the wait and the listener wrapping are untouched.

One limit remains with the caller. Both copies are laid out from the order and payment objects passed in, so whoever offers a reprint must still have the DevicePayResultInfo of that payment, or restore it. Whether the application keeps it after the sale still has to be checked. The shop name is not part of those objects, so a reprint shows whatever name is configured at that moment, which is probably acceptable for a replacement slip.

A test should replace the printer with a recording fake and pin down four things. A normal call yields two jobs in the order merchant, card holder, without the word REPRINT in either, and the caller's listener is attached to the second. A MERCHANT reprint yields exactly one job with the mark once and the barcode once. A CARD_HOLDER reprint yields one job with the mark once and no barcode. In both reprints, invoking the listener received by the printer must reach the caller's listener directly and must not start another job.

@@ -6,6 +6,7 @@
  * What a sales receipt shows depends on the "on" flags in IpPrinterInstance.ticketSetModel, and
  * shop details come from preferences. A card-payment slip is printed as two jobs:
  * CardStubPrintListener starts the second job when the first one reports a result.
+ * reprintPayReceipt prints either copy again as a single job, marked as a reprint.
  */
 package com.valbetor.invoicecenter.ticket
 
@@ -41,6 +42,22 @@
 object TicketPrinter {
 
     /**
+     * Printed under the shop name when a copy of a card-payment slip is printed again.
+     */
+    private const val REPRINT_MARK = "REPRINT"
+
+    /**
+     * The two copies of a card-payment slip. reprintPayReceipt prints the one it is given.
+     */
+    enum class CardSlipCopy {
+        /** Kept by the shop, with the signature section and the transaction barcode. */
+        MERCHANT,
+
+        /** Handed to the customer, without signature section and barcode. */
+        CARD_HOLDER
+    }
+
+    /**
      * These are read from preferences each time they are used, and nothing here reassigns them.
      * Preference changes made afterwards reach the next ticket.
      */
@@ -748,17 +765,7 @@
             // printer is reset and the second job is built.
             Thread.sleep(3000)
             initPrinterStandard()
-            // The card holder copy repeats the same shop, card and amount block as the merchant
-            // copy, but has no signature section and no barcode.
-            printOrderPayInfo(orderDetailInfo, payResultInfo)
-            printNewLine()
-            printCenterSmall(getStringRes(R.string.card_ticket_card_holder))
-            printCenterSmall("Card Holder Stub")
-            printDivider()
-            printLeftSmall(getStringRes(R.string.card_ticket_hint))
-            printShopInfo()
-            printRightLarge(getStringRes(R.string.small_ticket_user))
-            printNewLine()
+            printCardHolderCopy(orderDetailInfo, payResultInfo, false)
             startPrintJob(listener)
         }
     }
@@ -775,15 +782,7 @@
     ) {
         initPrinterStandard()
 
-        printOrderPayInfo(orderDetailInfo, payResultInfo)
-        printCardHolderSection()
-        printShopInfo()
-        printNewLine()
-        printBarcode(payResultInfo.txnNo, true)
-        printNewLine()
-        printRightLarge(getStringRes(R.string.small_ticket_shop))
-        printNewLine()
-        printNewLine()
+        printMerchantCopy(orderDetailInfo, payResultInfo, false)
 
         // The caller's printListener is wrapped here, not passed directly, so it is attached to
         // the card holder job instead of this one.
@@ -791,15 +790,42 @@
     }
 
     /**
+     * Prints only the chosen copy of a card-payment slip again, marked as a reprint. No second job
+     * follows, so printListener is attached directly to this one.
+     */
+    fun reprintPayReceipt(
+        orderDetailInfo: OrderDetailInfo,
+        payResultInfo: DevicePayResultInfo,
+        copy: CardSlipCopy,
+        printListener: OnPrintListener
+    ) {
+        initPrinterStandard()
+
+        when (copy) {
+            CardSlipCopy.MERCHANT -> printMerchantCopy(orderDetailInfo, payResultInfo, true)
+            CardSlipCopy.CARD_HOLDER -> printCardHolderCopy(orderDetailInfo, payResultInfo, true)
+        }
+
+        startPrintJob(printListener)
+    }
+
+    /**
      * Shared by both card slip copies. Merchant id and shop name come from preferences, the device
-     * serial from the context, and card number and transaction number from payResultInfo.
+     * serial from the context, and card number and transaction number from payResultInfo. A
+     * reprint carries REPRINT_MARK between the shop name and the rows.
      */
     private fun printOrderPayInfo(
         orderDetailInfo: OrderDetailInfo,
-        payResultInfo: DevicePayResultInfo
+        payResultInfo: DevicePayResultInfo,
+        reprint: Boolean
     ) {
         printCenterLarge(shopName)
         printNewLine()
+
+        if (reprint) {
+            printCenterMedium(REPRINT_MARK)
+            printNewLine()
+        }
 
         printTwoColumns(
             getStringRes(R.string.print_content_shopnum),
@@ -857,6 +883,46 @@
     }
 
     /**
+     * Appends the merchant copy. Resetting the printer and starting the job are left to the
+     * caller.
+     */
+    private fun printMerchantCopy(
+        orderDetailInfo: OrderDetailInfo,
+        payResultInfo: DevicePayResultInfo,
+        reprint: Boolean
+    ) {
+        printOrderPayInfo(orderDetailInfo, payResultInfo, reprint)
+        printCardHolderSection()
+        printShopInfo()
+        printNewLine()
+        printBarcode(payResultInfo.txnNo, true)
+        printNewLine()
+        printRightLarge(getStringRes(R.string.small_ticket_shop))
+        printNewLine()
+        printNewLine()
+    }
+
+    /**
+     * Appends the card holder copy. It repeats the same shop, card and amount block as the
+     * merchant copy, but has no signature section and no barcode.
+     */
+    private fun printCardHolderCopy(
+        orderDetailInfo: OrderDetailInfo,
+        payResultInfo: DevicePayResultInfo,
+        reprint: Boolean
+    ) {
+        printOrderPayInfo(orderDetailInfo, payResultInfo, reprint)
+        printNewLine()
+        printCenterSmall(getStringRes(R.string.card_ticket_card_holder))
+        printCenterSmall("Card Holder Stub")
+        printDivider()
+        printLeftSmall(getStringRes(R.string.card_ticket_hint))
+        printShopInfo()
+        printRightLarge(getStringRes(R.string.small_ticket_user))
+        printNewLine()
+    }
+
+    /**
      * The merchant name is masked with maskName before printing. Phone and address come from the
      * preference getters, which are read again on every call.
      */
